On the ideal weight screen, the computed kg and lb range disappears whenever the screen is rebuilt. Rotating the device, switching language, or coming back to this screen from another health page leaves the height still in the field but both result lines blank, so the user has to press calculate again to see what they just saw. The range should come back on its own for the height it was last computed from. It should also be re-rendered in the current language rather than showing stale text, and it should survive the app being restored from saved state.

Right now the range only ever appears inside onClick. The handler clears kgText and lbText, reads the height through HealthBmiFragment.readField, and if that gives a value it computes the square metres, multiplies them by NumberFormatter.bmiLowerBound and bmiUpperBound, and writes the two formatted lines. Nothing about the result is remembered. When onCreateView runs again it inflates fresh TextViews and looks them up, and they start empty. The EditText probably gets its text back through normal view state, because it has an id. A plain TextView does not keep its text unless freezesText is set, so after recreation the screen shows a height next to an empty result.

The host activity pops and re-adds this fragment by its class name, so there are two ways the view comes back. One is a configuration change, or a restore after the process was killed, where a Bundle arrives in onCreateView. The other is a return from the back stack, where the same fragment instance gets a new view and savedInstanceState is probably null. I want the range back in both cases.

Two approaches suggest themselves. I could save the text of kgText and lbText and put it back, or I could remember the height behind the range and run the calculation again. I prefer the height. Recomputing goes through getString with R.string.hea_range_kg and hea_range_lb, so after a language change the lines come out in the new language, which saved text would not do. The saved value is also one number instead of two display strings. A field on the fragment survives a back-stack return without a Bundle at all. And onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, which makes reading from views there risky, while reading a field is not.

So I move the body of onClick after the null check into a private showRange(BigDecimal height) that fills both views, and I keep a lastHeight field. onClick sets lastHeight to null at the same point where it clears the texts, and sets it to the parsed height just before it calls showRange. That keeps the field matched to what is on screen. If the input does not parse, the views are blank and lastHeight is null, so nothing stale comes back later. onSaveInstanceState stores lastHeight as a string under a private key, using toPlainString so that no exponent form goes into the Bundle. onCreateView, once it has found the three views, reads that key if it is present and then calls showRange whenever lastHeight is non-null. That one check covers the Bundle case and the back-stack case.

Take 170 as the height, and suppose the lower bound is 20, as in the comment's example. Today the user presses calculate, gets a lower kg figure of 57.8 from 2.89 m², rotates, and sees 170 in the field with both result lines empty. With the new lines the Bundle carries "170", onCreateView rebuilds the value, squareMetres is 2.89 again, and the kg line shows 57.8 as its lower end. The lb line is recomputed from the unrounded kg values exactly as before. The formatting is unchanged because showRange holds the same statements that onClick runs today.

Now the edge cases. A height of zero is accepted today and shows 0.0 to 0.0; lastHeight then holds zero and restores the same way, which I think is fine because it repeats what the user saw. Division by 10000 always terminates, so a restored value cannot make the division throw where the original did not. If the user edits the height after calculating but never presses the button, the restored range still belongs to the old height. That is exactly what was on screen before the rebuild, so it is consistent with today's behaviour and not a new inconsistency.

Order matters in onCreateView. showRange calls getString, and at that point the fragment is attached, so that is safe. Any view-state restore of the TextViews happens later, but since they probably do not freeze their text, it should not wipe what showRange wrote. That is worth checking on a device. The public surface does not change: newInstance and the class name the host activity uses for its back-stack tag stay the same, and onClick keeps its signature and visible behaviour.

The header comment at the top of the file gets a sentence saying the last range is redrawn when the view is recreated, so it stays accurate. The comments inside the calculation move along with the code into showRange and remain true there.

A test should pin down four things. First, after a valid calculation, a recreated fragment shows the same kg and lb lines without any click. Second, after an invalid input the recreated fragment shows empty results. Third, the saved value round-trips a decimal height such as 170.5 without a change in the displayed range. Fourth, a fragment brought back from the back stack shows its range again.

@@ -1,7 +1,8 @@
 /*
  * Turns a height in cm into the weight range, in kg and in lb, whose BMI lies between the
  * NumberFormatter bounds. It reuses the shared health helpers for parsing, wiring and formatting.
- * The toolbar menu adds an info item that opens an explanatory dialog.
+ * The toolbar menu adds an info item that opens an explanatory dialog. The last computed range
+ * is redrawn from its height whenever the view is recreated.
  */
 package com.jalnotia.calculator.ui;
 
@@ -31,6 +32,10 @@
     private EditText heightField;
     private TextView kgText;
     private TextView lbText;
+    // The height in cm behind the shown range, or null when no range is shown.
+    private BigDecimal lastHeight;
+
+    private static final String STATE_HEIGHT = "idealWeightHeight";
 
     public static HealthIdealWeightFragment newInstance() {
         return new HealthIdealWeightFragment();
@@ -40,10 +45,19 @@
     public void onClick(View v) {
         kgText.setText("");
         lbText.setText("");
+        lastHeight = null;
         BigDecimal height = HealthBmiFragment.readField(heightField);
         if (height == null) {
             return;
         }
+        lastHeight = height;
+        showRange(height);
+    }
+
+    /**
+     * Fills the kg and lb views with the range for a height in cm.
+     */
+    private void showRange(BigDecimal height) {
         // The weight at a BMI is the BMI times the height in metres squared.
         BigDecimal squareMetres = height.multiply(height).divide(BigDecimal.valueOf(10000));
         // For example, a bound of 20 at 2.89 m² gives 57.8 kg. A zero height gives a range of 0.0
@@ -58,11 +72,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height is kept rather than the texts, so the range is rebuilt in the current locale.
+        if (lastHeight != null) {
+            outState.putString(STATE_HEIGHT, lastHeight.toPlainString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_health_idealwt, container, false);
         heightField = (EditText) rootView.findViewById(R.id.heightET);
         kgText = (TextView) rootView.findViewById(R.id.resultTV);
         lbText = (TextView) rootView.findViewById(R.id.resultLbTV);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            lastHeight = new BigDecimal(savedInstanceState.getString(STATE_HEIGHT));
+        }
+        // Also covers a return from the back stack, where the field outlives the old view.
+        if (lastHeight != null) {
+            showRange(lastHeight);
+        }
         HealthBmiFragment.setupCalculator(this, rootView);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.gen_menu);
